A three-line child chart shows its indicator lines and nothing to read them against. KDJ and RSI are judged by fixed thresholds, such as 20 and 80, and today a user has to guess where those lie. Let an app give such a chart any number of fixed levels, shown as horizontal lines behind the indicator lines, with their own color and width. Every level must stay inside the chart's range, even where no indicator value is computed. Levels that are not finite numbers should be refused, and levels can be cleared again. Charts without levels must look as they do now.

The class draws three indicator lines, and every value it paints or measures comes from getValue for line 0, 1 or 2. There is no place to put a constant such as an overbought threshold. A subclass cannot pass one off as a line either, because all three indices are taken. KDJDraw and RSIDraw both extend this class, and they are the charts where fixed thresholds matter most.

The range makes the gap worse. getMaxValue and getMinValue look only at the point's own values, so the vertical scale follows whatever the indicator does in view. When KDJ moves between 50 and 65, those values fill the chart and look as dramatic as a swing from 10 to 90. A threshold needs to be both drawn and counted in the range, otherwise the picture still misleads.

For drawing, I reuse view.drawChildLine, which the class already calls with a paint and two x and value pairs. A horizontal guide is that call with the same value at both ends. Drawing it per segment inside drawTranslated means I need no knowledge of how the view maps values to pixels or how wide the visible area is. Adjacent segments meet at the shared x, so together they read as one line across the chart.

The guides come before the indicator loop so the indicator lines are painted over them. They come after the null check on lastPoint, because without a previous point there is no segment to span. That leaves a guide starting at the same x as the first possible indicator segment, which seems right to me. Since the pieces are separate calls, a dash pattern would restart at each point, so I keep the guides solid.

For the range, I considered leaving it alone and simply drawing the guides where they fall. With values between 50 and 65 and a level at 80, the guide would then land above the child chart, possibly over whatever is drawn there, unless the view clips. Widening the range avoids that question. The cost is that a level far from the indicator values flattens the lines, which matters for something like BOLLDraw, where sensible levels depend on the price. The method comment says so, and the choice belongs to the caller.

Rather than loop over the levels for every point, I work out their highest and lowest value once, when they are set, and let the two range methods start from those. With no levels, the stored values are -Double.MAX_VALUE and Double.MAX_VALUE, exactly the maximum's present starting point and the minimum's. So a chart that never sets a level returns the same range as before, including the sentinel results for a point whose three values are all 0.

Take a point with values 55, 50 and 65. Today getMaxValue gives 65 and getMinValue gives 50. With levels 20 and 80 the maximum starts at 80 and stays there, and the minimum starts at 20 and stays there. If the third value is 105 instead, the maximum becomes 105, so an indicator that overshoots the levels still fits. For a segment from x 10 to x 20, the new loop draws one line from (10, 20) to (20, 20) and one from (10, 80) to (20, 80), in value terms.

Now take a point with 0, 0 and 0, meaning nothing is computed yet. Today the maximum is -Double.MAX_VALUE and the minimum is Double.MAX_VALUE. With the same two levels the results are 80 and 20. That is what I want, because the guides are drawn across uncomputed points too and need a usable scale there. With a single level, such a point gives an equal maximum and minimum. Three equal indicator values already produce that today, but it still has to be checked that the view copes with a flat range over a whole screen.

A level of 0 deserves care, because in this class 0 means "not computed" for indicator values. A level is chosen by the caller and has no such state, so the guide loop does not test for 0, and 0 counts in the highest and lowest level like any other number. Someone marking the zero line gets it.

NaN is the dangerous input. Math.max and Math.min return NaN once either argument is NaN, so one bad level would spoil the range of every point. An infinite level would make the scale useless in the same way. I refuse both with an IllegalArgumentException and store the fields only after the whole array has been checked, so a refused call leaves the previous levels in force. The array is copied, which keeps the stored highest and lowest value true even if the caller later changes its own array. Calling with no arguments yields an empty array and the two sentinels, which clears the guides.

The guides get a paint of their own. Its color starts as view.getTextColor(), as the title's does, because a fresh Paint is black and could vanish on a dark chart. Its width is left at the Paint default of 0, which Android draws as a hairline, and setLineWidth does not touch it, so thick indicator lines do not bring thick guides. Both can be set. Like the existing color and width setters, the new ones do not ask the view to redraw, so a caller who changes levels on a live chart probably has to refresh it.

Tests should pin the range first: unchanged results with no levels, including the all-zero point, then 80 and 20 for the examples above, and 105 when a value passes the top level. They should also check that a guide is drawn before the indicator lines, that a level of 0 is drawn, that clearing restores the old range, and that a NaN level throws and leaves the earlier levels working.

@@ -2,9 +2,10 @@
  * Shared drawing for child charts with three lines: a subclass only maps line index 0, 1 or 2 to a
  * value through getValue, and every draw, label and range step loops over those three indices.
  * Each line has its own paint, colored by setLineColors, and the same index picks the paint, the
- * name and the value. drawTranslated joins each point to the previous one, drawText writes the
- * title and then the three labeled values, and getMaxValue and getMinValue give the range the view
- * scales to.
+ * name and the value. drawTranslated draws the fixed guide levels, if any are set, and then joins
+ * each point to the previous one, drawText writes the title and then the three labeled values, and
+ * getMaxValue and getMinValue give the range the view scales to, which always holds the guide
+ * levels.
  */
 package com.github.zaldavex.kchartlib.chart.draw;
 
@@ -30,11 +31,23 @@
      */
     private final String[] mNames;
     private final float defaultPadding;
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fixed values drawn as horizontal lines across the chart; empty when no guides are set.
+     */
+    private double[] mGuideLevels = {};
+    /**
+     * Highest and lowest guide level, where getMaxValue and getMinValue start. Without guides they
+     * hold the extremes that any computed line value replaces.
+     */
+    private double mGuideMax = -Double.MAX_VALUE;
+    private double mGuideMin = Double.MAX_VALUE;
 
     public ThreeLineDraw(BaseKChartView view, String title, String... names) {
         mTitle = title;
         mNames = names;
         mTextPaint.setColor(view.getTextColor());
+        mGuidePaint.setColor(view.getTextColor());
         mTextPaint.setTextSize(view.dp2px(8));
         for (Paint paint : mPaints) {
             paint.setTextSize(view.dp2px(8));
@@ -57,10 +70,48 @@
         }
     }
 
+    /**
+     * Sets the fixed values to mark with horizontal lines behind the indicator lines, such as 20
+     * and 80 for KDJ. The range is widened to hold every level, so a level far from the indicator
+     * values flattens the lines. Calling this without arguments removes the guides.
+     *
+     * @throws IllegalArgumentException if a level is NaN or infinite; the previous levels stay
+     */
+    public void setGuideLevels(double... levels) {
+        double[] copy = levels.clone();
+        double max = -Double.MAX_VALUE;
+        double min = Double.MAX_VALUE;
+        for (double level : copy) {
+            if (Double.isNaN(level) || Double.isInfinite(level)) {
+                throw new IllegalArgumentException("Guide level must be finite: " + level);
+            }
+            max = Math.max(max, level);
+            min = Math.min(min, level);
+        }
+        mGuideLevels = copy;
+        mGuideMax = max;
+        mGuideMin = min;
+    }
+
+    /** Color of the guides; until this is called, the text color the view had at construction. */
+    public void setGuideColor(int color) {
+        mGuidePaint.setColor(color);
+    }
+
+    /** Stroke width of the guides, separate from setLineWidth; 0, the default, is a hairline. */
+    public void setGuideWidth(float width) {
+        mGuidePaint.setStrokeWidth(width);
+    }
+
     @Override
     public void drawTranslated(@Nullable T lastPoint, @NonNull T curPoint, double lastX, double curX, @NonNull Canvas canvas, @NonNull BaseKChartView view, int position) {
         if (lastPoint == null) {
             return;
+        }
+        // Guides go first so the indicator lines cover them. They need no computed value, and a
+        // level of 0 is drawn like any other.
+        for (double level : mGuideLevels) {
+            view.drawChildLine(canvas, mGuidePaint, lastX, level, curX, level);
         }
         for (int i = 0; i < 3; i++) {
             double last = getValue(lastPoint, i);
@@ -90,9 +141,11 @@
 
     @Override
     public double getMaxValue(T point) {
-        // Starts at the lowest double so any computed value replaces it; when all three values are
-        // 0 the result stays -Double.MAX_VALUE, and getMinValue likewise returns Double.MAX_VALUE.
-        double max = -Double.MAX_VALUE;
+        // Starts at the highest guide level so every guide stays inside the chart. Without guides
+        // that is the lowest double, which any computed value replaces; when all three values are
+        // 0 the result then stays -Double.MAX_VALUE, and getMinValue likewise returns
+        // Double.MAX_VALUE.
+        double max = mGuideMax;
         for (int i = 0; i < 3; i++) {
             if (getValue(point, i) != 0) max = Math.max(max, getValue(point, i));
         }
@@ -101,7 +154,7 @@
 
     @Override
     public double getMinValue(T point) {
-        double min = Double.MAX_VALUE;
+        double min = mGuideMin;
         for (int i = 0; i < 3; i++) {
             if (getValue(point, i) != 0) min = Math.min(min, getValue(point, i));
         }
